The delete confirmation can only speak about one device. Someone clearing out several old devices has to open and confirm the dialog once per device, because it holds a single device and shows a single name. Let a caller hand it several devices and get one confirmation for all of them, with each device listed on its own line under the same label it would have alone. Above five devices, show the first four and how many more there are. The button callbacks must be able to ask the dialog which devices it covers. An empty selection is refused. Single-device use must stay exactly as it is.

The dialog is built around one field, device. setDevice overwrites it, and setViewData reads it to compute one name and put that in tvDeviceName. If a caller has three devices to remove and calls setDevice three times, only the last survives and only its name appears. There is no way to express "these three" in one confirmation, so the user has to go through the dialog once for each.

The work of turning a device into text is also tied to that field. setViewData mixes two jobs: deciding the label, which is the device name or else the last ';'-separated piece of the user agent or else "--", and writing the result into the view. Listing several devices needs the first job repeated and the second done once. So the label logic moves into a private getDisplayName that takes the device as an argument, and setViewData becomes the place that picks between one label and a list.

I keep that label logic equivalent. A non-empty name is returned as it is. Otherwise the last piece of the user agent is used, untrimmed, and an empty last piece gives "--". For a device with an empty name and the user agent "a;b;Phone", the present lines show "Phone" and the new ones do too. For "a;b;" both show "--". The leading space that "a; Phone" produces also stays. Tidying it would change what single-device users see, and that is a separate decision.

For input I add setDevices next to setDevice instead of changing the parameter of the existing setter. A view model already constructs this dialog with an activity and keeps it in a nullable property, and it probably calls setDevice afterwards, so that signature has to remain. The constructor is untouched for the same reason.

The public device field deserves care, since other code could read or assign it. I leave it in place, and setDevices stores the first element there, so a reader finds a real device and the null check at the top of setViewData keeps its meaning. The list lives in a separate private field that is null unless setDevices was the last setter called. With the list null, the dialog works from device, so code that only assigns the field directly behaves as it does now. Assigning device after setDevices would not replace the list. I accept that, because setDevice is the proper route and it clears the list.

Another option is to drop device and always hold a list. It would be a little cleaner inside, but it would break anyone touching the field, and the gain is one branch. A caller could also join the names itself and pass a made-up device with a long name. That would push the user-agent fallback out to every caller and leave the dialog holding something that is not a device, so I reject it.

setDevices copies the list it receives and wraps the copy as unmodifiable. The selection behind it is likely to be mutable, for instance when it is backed by checkboxes, and the dialog must not end up confirming something other than what it listed. An empty list is refused with an IllegalArgumentException, because there is nothing to confirm and the failure is clearest at the call that caused it. A list of one is legal and displays exactly like setDevice.

The callbacks need the selection too. The handler passes the listener this dialog and 0 as the button argument, and nothing about the devices. Calling the listener once per device would be wrong, because a listener that dismisses the dialog or shows progress would do so repeatedly. Instead the listener still gets one call per handled message, and a public getDevices returns what the dialog covers: the list, or a one-element list holding device, or an empty list when nothing has been set. Since each call to setDevices builds a new list, one returned earlier does not change under its holder.

The display needs a bound, because a confirmation listing twenty names could push the buttons out of reach. I set the limit at five entries through MAX_LISTED_DEVICES. Up to five devices are all listed. Beyond that, the fifth entry becomes the count of the rest, so four names are shown. Six devices therefore give four names and "+2". Replacing the fifth entry, and not adding a sixth, means the count never reads "+1", which would waste a line that could hold the name itself.

I use the bare "+2" form because it needs no translated string. A phrase such as "and two more" would need a plural resource in every language, and this class can carry the feature without one. If the layout holds a title worded for one device, its wording still has to be checked separately.

As a worked example, take three devices: one named "Pixel", one with an empty name and the user agent "a; Tablet", and one with no name and "a;b;". Today, setting them in turn leaves only the third, and the dialog shows "--". With setDevices the text is "Pixel", then " Tablet", then "--", each on its own line. For seven devices named A to G, the text is A, B, C, D and "+3".

Line breaks only help if the view honours them. The layout may well restrict tv_device_name to one line, which is a sensible choice for a single name, and then the list would collapse into one row. So for more than one device setViewData calls setSingleLine(false) before setting the text. That also lifts a maximum line count, so a long name can wrap; I do not set a new maximum, since wrapping could then hide the count at the end. With one device the call is skipped and the layout's own settings apply.

The order of failures in setViewData stays as it is. The device null check comes first, then the label is computed, and only then is the bound view checked. Two devices with the same label produce two identical lines, and I leave them: merging them would make the list look shorter than what is about to be deleted. The comments describing the dialog as holding one device need to follow, including the one on the device field, and the two listener setters should say that one tap covers the whole selection.

Tests should pin the label for a named device, for "a;b;Phone" and for "a;b;", reached through both setDevice and a one-element setDevices. They should cover the boundary at five and six devices, an empty list being refused, and changes to the caller's list after setDevices having no effect. One more should call setDevices and then setDevice and expect getDevices to return only the latter device. A last one should check that a left tap with three devices calls the listener once.

@@ -1,10 +1,11 @@
 /*
- * Confirmation dialog that shows one device's name and turns taps on its two buttons into
- * callbacks. init creates the handler and returns the layout, initView binds the three text views,
- * setViewData fills in the name from the device given to setDevice, and initEvent registers this
- * dialog as click listener on both buttons. A button tap posts message 1 or 2 to the handler after
- * 100 ms, and the handler then calls the left or right listener with this dialog. setDevice must
- * run before setViewData, and initView before setViewData or initEvent, or they throw.
+ * Confirmation dialog that shows the names of one or several devices and turns taps on its two
+ * buttons into callbacks. init creates the handler and returns the layout, initView binds the three
+ * text views, setViewData fills in the names of the devices given to setDevice or setDevices, and
+ * initEvent registers this dialog as click listener on both buttons. A button tap posts message 1
+ * or 2 to the handler after 100 ms, and the handler then calls the left or right listener with this
+ * dialog. setDevice or setDevices must run before setViewData, and initView before setViewData or
+ * initEvent, or they throw.
  */
 package app.dialog;
 
@@ -20,22 +21,34 @@
 import com.x.library.base.BaseHandler;
 import com.x.library.utils.HandlerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Dialog shown when deleting a device.
+ * Dialog shown when deleting one or several devices.
  */
 public final class DeviceDeleteDialog extends BaseDialog {
+    /**
+     * Most entries the device list may have; with more devices the last entry is a "+N" count.
+     */
+    private static final int MAX_LISTED_DEVICES = 5;
+
     public TextView tvDeviceName;
     public TextView tvLeft;
     public TextView tvRight;
     /**
-     * Set through setDevice; setViewData fails a null check if it is still null.
+     * Set through setDevice, or the first of the devices given to setDevices; setViewData fails a
+     * null check if it is still null.
      */
     public DeviceItem device;
+    /**
+     * Null unless setDevices was the last setter called; the dialog then covers only device.
+     */
+    private List<DeviceItem> devices;
     /**
      * Created in init; onClickListener posts to it, so clicks must not arrive before init has run.
      */
@@ -53,6 +66,35 @@
     public final void setDevice(DeviceItem deviceItem) {
         Intrinsics.checkNotNullParameter(deviceItem, "device");
         this.device = deviceItem;
+        this.devices = null;
+    }
+
+    /**
+     * Makes the dialog confirm several devices at once, listed in the given order. The list is
+     * copied and must not be empty.
+     */
+    public final void setDevices(List<DeviceItem> deviceItems) {
+        Intrinsics.checkNotNullParameter(deviceItems, "devices");
+        if (deviceItems.isEmpty()) {
+            throw new IllegalArgumentException("devices must not be empty");
+        }
+
+        this.devices = Collections.unmodifiableList(new ArrayList<DeviceItem>(deviceItems));
+        this.device = this.devices.get(0);
+    }
+
+    /**
+     * Returns the devices this dialog covers, for use by the click listeners. The list is read-only
+     * and is empty while no device has been set.
+     */
+    public final List<DeviceItem> getDevices() {
+        if (this.devices != null) {
+            return this.devices;
+        }
+        if (this.device == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(this.device);
     }
 
     public DeviceDeleteDialog(Context context) {
@@ -73,7 +115,8 @@
                 Intrinsics.checkNotNullParameter(mContext, "mContext");
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 // Message 1 comes from tv_left and 2 from tv_right; both listeners get this dialog
-                // and 0 as the button argument.
+                // and 0 as the button argument. They are called once however many devices are
+                // covered, and can read them through getDevices.
                 switch (msg.what) {
                     case 1:
                         if (DeviceDeleteDialog.this.leftClickListener != null) {
@@ -114,34 +157,56 @@
         this.tvDeviceName = (TextView) tvDeviceNameView;
     }
 
+    /**
+     * Returns the label of one device: its name, else the last part of its user agent, else "--".
+     */
+    private CharSequence getDisplayName(DeviceItem deviceItem) {
+        // An empty name is treated the same as a missing one, so the user-agent fallback below
+        // applies to both.
+        CharSequence deviceName = deviceItem.getDeviceName();
+        if (deviceName != null && deviceName.length() != 0) {
+            return deviceName;
+        }
+
+        // Without a device name, fall back to the last ';'-separated part of the user agent
+        List<String> parts = StringsKt.split(deviceItem.getUserAgent(), new String[]{";"}, false, 0);
+        // Only the last piece counts and it is not trimmed: "a;b;Phone" shows "Phone",
+        // "a; Phone" shows " Phone", and "a;b;" leaves an empty last piece, so "--" is shown.
+        String lastPart = parts.get(parts.size() - 1);
+        return lastPart.length() != 0 ? lastPart : "--";
+    }
+
+    /**
+     * Returns the labels of several devices, one per line. Above MAX_LISTED_DEVICES the last line
+     * gives the number of devices left out, so six devices show four labels and "+2".
+     */
+    private CharSequence getDisplayNames(List<DeviceItem> deviceItems) {
+        int listed = deviceItems.size();
+        if (listed > MAX_LISTED_DEVICES) {
+            listed = MAX_LISTED_DEVICES - 1;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(this.getDisplayName(deviceItems.get(i)));
+        }
+        if (listed < deviceItems.size()) {
+            names.append("\n+").append(deviceItems.size() - listed);
+        }
+        return names;
+    }
+
     @Override
     public void setViewData() {
         Intrinsics.checkNotNull(this.device);
-        CharSequence name;
-
-        // An empty name is treated the same as a missing one, so the user-agent fallback below
-        // applies to both.
-        CharSequence deviceName = this.device.getDeviceName();
-        if (deviceName == null || deviceName.length() == 0) {
-            deviceName = null;
-        }
-
-        if(deviceName == null) {
-            Intrinsics.checkNotNull(this.device);
-            // Without a device name, fall back to the last ';'-separated part of the user agent
-            List<String> parts = StringsKt.split(this.device.getUserAgent(), new String[]{";"}, false, 0);
-            // Only the last piece counts and it is not trimmed: "a;b;Phone" shows "Phone", "a;
-            // Phone" shows " Phone", and "a;b;" leaves an empty last piece, so "--" is shown.
-            if (parts.get(parts.size() - 1).length() != 0) {
-                name = parts.get(parts.size() - 1);
-            } else {
-                name = "--";
-            }
-        } else {
-            Intrinsics.checkNotNull(this.device);
-            name = this.device.getDeviceName();
-            Intrinsics.checkNotNull(name);
-        }
+        List<DeviceItem> deviceItems = this.getDevices();
+        boolean several = deviceItems.size() > 1;
+        CharSequence name = several
+                ? this.getDisplayNames(deviceItems)
+                : this.getDisplayName(deviceItems.get(0));
         TextView tvDeviceName = this.tvDeviceName;
         // initView binds this view; if it has not run, this throws
         // UninitializedPropertyAccessException instead of writing to a missing view.
@@ -149,6 +214,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("tv_device_name");
         }
 
+        if (several) {
+            // A single-line view would run the names together; one device keeps the layout's setting.
+            tvDeviceName.setSingleLine(false);
+        }
         tvDeviceName.setText(name);
     }
 
@@ -190,10 +259,16 @@
 
     }
 
+    /**
+     * Sets what a left tap runs; one call covers every device in getDevices.
+     */
     public final void setLeftOnClickListener(DialogInterface.OnClickListener listener) {
         this.leftClickListener = listener;
     }
 
+    /**
+     * Sets what a right tap runs; one call covers every device in getDevices.
+     */
     public final void setRightOnClickListener(DialogInterface.OnClickListener listener) {
         this.rightClickListener = listener;
     }
